A pull worker gives up as soon as a single pull comes back empty. In a stability run one empty batch does not mean the topic is drained: a pull can come back empty for a moment while more messages are still on the way. When that happens the worker counts the latch down early and the run reports fewer received messages than were sent. I would like a way to have a worker stop only after a chosen number of empty pulls in a row. Existing callers must keep today's stop-at-first-empty behaviour.

Right now `run` loops forever and has exactly one way out. In the orderly branch, `consumeMessagesByQueue` returns a list, and a size of zero reaches the `else { break; }`. In the topic branch, `consumeMessagesByTopic` returns a list, and `mqResultList.size() <= 0` breaks. Either break leaves the `while (true)`, and the `finally` block calls `countDownLatch.countDown()`. Exceptions are printed and the loop pulls again, so the only thing that ends a worker is the first empty batch it sees.

That exit condition is fragile. Each pull passes `30 * 1000` as its last argument, which is probably a wait time, so an empty result usually means nothing arrived during that window. During a stability test a producer can stall briefly, and a queue can be reassigned between consumers. A single empty window then ends the worker for good. Since the latch is what tells the caller that every worker is finished, one unlucky empty pull can close the measurement early, and the receive counter comes out short.

What I want is a tolerance: the worker stops only after a configurable number of consecutive empty pulls. "Consecutive" matters. A pull that returns messages should reset the tally, because it shows the topic is still live. Otherwise a long run with scattered empty pulls would stop when the total reaches the limit, even though messages kept arriving.

I considered sleeping between retries or counting exceptions. The pull call already waits up to its timeout, so an extra sleep would only stretch the run. Exceptions are a separate concern: the catch block deliberately keeps pulling, and I will not change that. A failed pull neither adds to nor resets the empty tally. It is neither an empty batch nor a delivered one, so I leave the counter alone and the pull is simply retried, as it is today.

For configuration, the construction call is `new ConsumerV1PullThread(namesrv, groupname, topic, ...)` with eleven arguments, and that call has to keep compiling and behaving exactly as now. So I keep the eleven-argument constructor and have it delegate with a tolerance of 1. A new overload takes the same arguments plus an `int` for the number of consecutive empty pulls allowed. A value of 1 reproduces today's behaviour exactly: the first empty batch brings the counter to 1, which is `>= 1`, so the worker breaks. Values below 1 make no sense, because zero would mean stopping before ever seeing an empty batch. The new constructor rejects them with an `IllegalArgumentException` rather than silently clamping, so a misconfigured run fails at construction and not with odd stop timing. The existing constructor never assigns `authID`, `authPWD`, `clusterName` or `tenantID`. That is outside this task, and I keep the field assignments the same in the new body.

The counter can be a local in `run`, declared just before the `while`. Each worker is its own `Runnable` with its own `run` invocation, so no sharing or atomics are needed. In the orderly branch, the non-empty path resets it to 0 before acknowledging. The empty path increments it and breaks only once it reaches `maxEmptyPulls`; otherwise the `if/else` finishes and the loop pulls again. In the topic branch, the early-exit shape stays: when the list is empty it increments, breaks if the limit is reached, and otherwise `continue`s. After that guard it resets the counter and acknowledges the batch. The `continue` sits inside the inner try, which is fine: it goes straight back to the `while`, and no catch or finally runs on that path. The existing comment about the break leaving the outer loop still holds and stays, with a note that it now runs only once the limit is hit.

Three comments become false and need correcting. The file header says both branches stop at the first empty batch. The catch comment says only an empty batch ends the worker, but now it is a run of them. The break comment in the orderly branch should mention the threshold. The new field gets a short comment saying that 1 means the old behaviour.

Two examples show the effect. Suppose a worker's pulls return batches of sizes 32, 0, 5, 0, 0, 0. Today it acknowledges 32 messages and stops on the second pull, so the receive counter gains 32. With the eleven-argument constructor after the change, the result is the same: 32 and a stop on the second pull. With the new constructor and a tolerance of 3, the first empty pull brings the tally to 1, the batch of 5 resets it to 0, and the next three empties bring it to 1, 2 and 3. The worker stops on the sixth pull having counted 37. A second case: with a tolerance of 2 and pulls of 0 followed by an exception, then 0, the tally goes to 1, is untouched by the exception, reaches 2, and the worker stops on the third pull.

Tests should pin down four things. The eleven-argument constructor stops at the first empty batch in both the orderly and topic modes. A non-empty batch between empty ones resets the tally. An exception from the pull does not count as empty. A tolerance of 0 or less is rejected at construction. In every case the latch must be counted down exactly once per worker. That stays guaranteed by the unchanged `finally`, since every exit from the loop is still a `break`.

@@ -1,8 +1,10 @@
 /*
  * A worker used by ConsumerV1Pull. It pulls batches of 32 from one topic through a consumer shared
  * with the other workers, by queue when orderly is set and by topic otherwise. It acknowledges
- * each message as successful and increments the shared receive counter. Both branches stop at the
- * first empty batch. The finally block counts the shared latch down once, which lets
+ * each message as successful and increments the shared receive counter. Both branches stop once
+ * maxEmptyPulls empty batches have come back in a row (one by default, so the first empty batch
+ * ends the worker); a non-empty batch resets that tally. The finally block counts the shared
+ * latch down once, which lets
  * releaseWhenDrained know when all workers are done.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
@@ -31,12 +33,25 @@
     String authPWD;
     String clusterName;
     String tenantID;
+    // Number of consecutive empty pulls after which the worker stops; 1 stops at the first one.
+    int maxEmptyPulls;
 
     public static AtomicLong name = new AtomicLong(1);
 
     public ConsumerV1PullThread(String namesrv, String groupname, String topic,
                                 CountDownLatch countDownLatch, StatsBenchmarkConsumer statsBenchmark,
                                 IMQPullConsumer consumer, boolean orderly, String authID, String authPWD, String clusterName,String tenantID) {
+        this(namesrv, groupname, topic, countDownLatch, statsBenchmark, consumer, orderly,
+                authID, authPWD, clusterName, tenantID, 1);
+    }
+
+    public ConsumerV1PullThread(String namesrv, String groupname, String topic,
+                                CountDownLatch countDownLatch, StatsBenchmarkConsumer statsBenchmark,
+                                IMQPullConsumer consumer, boolean orderly, String authID, String authPWD, String clusterName,String tenantID,
+                                int maxEmptyPulls) {
+        if (maxEmptyPulls < 1) {
+            throw new IllegalArgumentException("maxEmptyPulls must be at least 1: " + maxEmptyPulls);
+        }
         this.namesrv = namesrv;
         this.groupname = groupname;
         this.topic = topic;
@@ -44,12 +59,14 @@
         this.statsBenchmark = statsBenchmark;
         this.consumer = consumer;
         this.orderly = orderly;
+        this.maxEmptyPulls = maxEmptyPulls;
     }
 
     @Override
     public void run() {
         try {
 
+            int emptyPulls = 0;
             while (true) {
                 try {
                     List<MQResult> mqResultList;
@@ -58,20 +75,28 @@
                         // batch size from pullSize.
                         mqResultList = consumer.consumeMessagesByQueue(this.topic, null, 32, 30 * 1000);
                         if (mqResultList.size() > 0) {
+                            emptyPulls = 0;
                             for (MQResult ret : mqResultList) {
                                 consumer.ackMessage(ret, ConsumeStatus.CONSUME_SUCCESS);
                                 this.statsBenchmark.getReceiveMessageTotalCount().incrementAndGet();
                             }
                         } else {
-                            // The break is inside the inner try, but it still leaves the outer
-                            // while loop, so control passes to the finally block.
-                            break;
+                            // Only once maxEmptyPulls empty batches have come in a row: the break
+                            // is inside the inner try, but it still leaves the outer while loop,
+                            // so control passes to the finally block.
+                            if (++emptyPulls >= maxEmptyPulls) {
+                                break;
+                            }
                         }
                     } else {
                         mqResultList = consumer.consumeMessagesByTopic(this.topic, null, 32, 30 * 1000);
                         if (mqResultList.size() <= 0) {
-                            break;
+                            if (++emptyPulls >= maxEmptyPulls) {
+                                break;
+                            }
+                            continue;
                         }
+                        emptyPulls = 0;
                         for (MQResult ret : mqResultList) {
                             consumer.ackMessage(ret, ConsumeStatus.CONSUME_SUCCESS);
                             this.statsBenchmark.getReceiveMessageTotalCount().incrementAndGet();
@@ -79,7 +104,8 @@
                     }
                 } catch (Exception e) {
                     // An exception from a pull or an acknowledgement is printed and the loop pulls
-                    // again, so only an empty batch ends the worker.
+                    // again without touching the empty-pull tally, so only a run of maxEmptyPulls
+                    // empty batches ends the worker.
                     e.printStackTrace();
                 }
             }
